The buy flow's failure handling is copied into four places: the not-logged-in branch, the empty-order branch and both catch blocks. Each copy shows the toast, notifies the callback and sometimes dismisses the buy dialog. The copies are easy to let drift, and the missing-activity branch has its own variant of the dialog and callback steps.

The server-side failure is also too vague. When the order request fails with an `ApiException` that carries a message, the user and the IAP callback still get only the generic string. They should get the server's message when there is one, and the generic text when there is not. Every other failure must look exactly as it does today.

Today `invokeSuspend` has four places that end a purchase attempt badly. The not-logged-in branch, the empty-or-null order string branch, the `ApiException` catch and the general `Exception` catch each inline the same steps. They show a toast built from `AppContextHolder.getContext().getString(2131886806)`. They copy `val$callback` into a local and, if it is not null, report `IAPResult.fail(this.val$context.getString(2131886806))`. All except the login branch also fetch `val$presenter.getParam()`, cast it to `BuyDialog` when it is one, and dismiss it. The branch for a context that is not an `Activity` does a partial version: it dismisses the dialog first and then reports `IAPResult.fail(StringCipher.decrypt(""))` with no toast.

This repetition is the maintenance problem. The two catch blocks are textually identical. The empty-order branch is identical to them too, apart from where it sits. If someone later changes how the dialog is closed or which string is used, they have to find and update four near-copies and keep a fifth in line by hand.

The second problem is about what the user sees. The `ApiException` catch exists as its own clause, and the `if (false) throw (ApiException) null;` line is there only so it compiles. Yet it treats the exception exactly like any other `Exception`. Whatever the server said about why the order could not be created is dropped, and the user gets the generic resource string. That is the one place where the failure has a reason attached, and the reason is thrown away.

My plan is to pull the shared steps into a few small private methods on the lambda itself. `dismissBuyDialog()` holds the `getParam()` / `instanceof BuyDialog` / `dismiss()` sequence. `deliverFailure(String)` holds the null-checked `val$callback.onResult(IAPResult.fail(...))`. `reportFailure(String toastText, String resultText, boolean dismissDialog)` chains them: toast, then callback, then dismissal if asked. `reportDefaultFailure(boolean)` supplies the two `getString(2131886806)` lookups exactly as they are written today. The toast uses the `AppContextHolder` context and the callback uses `val$context`.

I keep these two lookups separate rather than folding them into one string. The original code resolves the toast text and the callback text through different contexts. Keeping that split means no locale or configuration difference between the two contexts could make the refactor change what either side shows.

I put the helpers in this class instead of on `VipEquityPresenter`, even though the presenter owns the view. Between them they need `val$context` and `val$callback`, which live on the lambda. The presenter is probably shared with other flows, and I do not want this one's failure policy to leak into it. Instance methods on the lambda keep the captured state where it already is.

The `dismissDialog` flag exists because the login branch does not dismiss the dialog today. It returns after the toast and callback only. I pass `false` there and `true` in the three paths that dismiss now, so the dialog behaviour in each path stays as it is.

For the missing-activity branch I call `dismissBuyDialog()` and then `deliverFailure(StringCipher.decrypt(""))`, in that order, with no toast. That matches the present order, dismissal before the callback, and leaves the enciphered argument untouched. I deliberately do not route it through `reportFailure`, which would add a toast and reverse the order.

In the `ApiException` clause I read `e.getMessage()`. If it is non-null and has something other than whitespace, I pass it as both the toast text and the callback text, with dismissal. Otherwise I fall back to `reportDefaultFailure(true)`, which is exactly today's behaviour. The general `Exception` clause and the empty-order branch both become `reportDefaultFailure(true)` followed by `return Unit.INSTANCE`.

Here is an example. Suppose the order request throws an `ApiException` whose message is "Product unavailable". Today the toast shows the resource string 2131886806 and the callback receives `IAPResult.fail` with that same resource text, resolved through `val$context`. Afterwards the dialog is dismissed. With the new code the toast reads "Product unavailable" and the callback gets `IAPResult.fail("Product unavailable")`. The dialog is still dismissed afterwards.

Now suppose the `ApiException` has a null message, or one that is only spaces. The trimmed length is zero, so we take the fallback path. The result matches today's output exactly: generic toast, generic callback failure, dialog dismissed.

There is one small ordering difference. Today the callback's `getString` runs only when the callback is non-null. `reportDefaultFailure` now resolves both strings before calling `reportFailure`. A resource lookup has no side effects, and the lookup is already done unconditionally for the toast through another context. I do not expect any visible difference.

Everything still runs inside the same `try`, so an exception raised while reporting a failure is handled by the same clauses as before. The coroutine state handling around `label`, the `withContext` call, the `PayLauncher` branch for id 43 and the `PayHelper.pay` call are untouched. All existing imports, including `BaseView` and `BuyDialog`, are still used by the new helpers, so the import list does not change.

A test should pin down several cases. The login branch must toast and fail the callback without dismissing the dialog. The missing-activity branch must dismiss and fail the callback without a toast. An empty order string and a generic exception must each produce the default toast, callback failure and dismissal. An `ApiException` with a message must show that message in both the toast and `IAPResult`, and one with a blank or null message must fall back to the generic string. A null callback must be tolerated in every path.

@@ -74,11 +74,8 @@
             Object obj;
             if (i == 0) {
                 if (!AccountUtils.isLoggedIn(this.val$context)) {
-                    ToastUtils.show(this.val$context, AppContextHolder.getContext().getString(2131886806));
-                    IAPCommonApi.IAPCallback callback = this.val$callback;
-                    if (callback != null) {
-                        callback.onResult(IAPResult.fail(this.val$context.getString(2131886806)));
-                    }
+                    // not logged in: toast and report, but keep the buy dialog open
+                    reportDefaultFailure(false);
                     return Unit.INSTANCE;
                 }
                 VipEquityPresenter.setProgress(this.val$presenter, 0);
@@ -109,15 +106,8 @@
                     activity = (Activity) context;
                 }
                 if (activity == null) {
-                    BaseView view = this.val$presenter.getParam();
-                    BuyDialog buyDialog = view instanceof BuyDialog ? (BuyDialog) view : null;
-                    if (buyDialog != null) {
-                        buyDialog.dismiss();
-                    }
-                    IAPCommonApi.IAPCallback callback = this.val$callback;
-                    if (callback != null) {
-                        callback.onResult(IAPResult.fail(StringCipher.decrypt("")));
-                    }
+                    dismissBuyDialog();
+                    deliverFailure(StringCipher.decrypt(""));
                     return Unit.INSTANCE;
                 }
                 PayHelper.INSTANCE.pay(activity, str,
@@ -126,41 +116,48 @@
                         new BuySuspendLambda$2_(this.val$presenter, this.val$callback, this.val$context));
                 return Unit.INSTANCE;
             }
-            ToastUtils.show(this.val$context, AppContextHolder.getContext().getString(2131886806));
-            IAPCommonApi.IAPCallback callback = this.val$callback;
-            if (callback != null) {
-                callback.onResult(IAPResult.fail(this.val$context.getString(2131886806)));
-            }
-            BaseView view = this.val$presenter.getParam();
-            BuyDialog buyDialog = view instanceof BuyDialog ? (BuyDialog) view : null;
-            if (buyDialog != null) {
-                buyDialog.dismiss();
-            }
+            reportDefaultFailure(true);
             return Unit.INSTANCE;
         } catch (ApiException e) {
-            ToastUtils.show(this.val$context, AppContextHolder.getContext().getString(2131886806));
-            IAPCommonApi.IAPCallback callback = this.val$callback;
-            if (callback != null) {
-                callback.onResult(IAPResult.fail(this.val$context.getString(2131886806)));
-            }
-            BaseView view = this.val$presenter.getParam();
-            BuyDialog buyDialog = view instanceof BuyDialog ? (BuyDialog) view : null;
-            if (buyDialog != null) {
-                buyDialog.dismiss();
+            // prefer the server's explanation when the api error carries one
+            String message = e.getMessage();
+            if (message != null && message.trim().length() != 0) {
+                reportFailure(message, message, true);
+            } else {
+                reportDefaultFailure(true);
             }
             return Unit.INSTANCE;
         } catch (Exception e) {
-            ToastUtils.show(this.val$context, AppContextHolder.getContext().getString(2131886806));
-            IAPCommonApi.IAPCallback callback = this.val$callback;
-            if (callback != null) {
-                callback.onResult(IAPResult.fail(this.val$context.getString(2131886806)));
-            }
-            BaseView view = this.val$presenter.getParam();
-            BuyDialog buyDialog = view instanceof BuyDialog ? (BuyDialog) view : null;
-            if (buyDialog != null) {
-                buyDialog.dismiss();
-            }
+            reportDefaultFailure(true);
             return Unit.INSTANCE;
+        }
+    }
+
+    private void reportDefaultFailure(boolean dismissDialog) {
+        reportFailure(AppContextHolder.getContext().getString(2131886806),
+                this.val$context.getString(2131886806), dismissDialog);
+    }
+
+    private void reportFailure(String toastText, String resultText, boolean dismissDialog) {
+        ToastUtils.show(this.val$context, toastText);
+        deliverFailure(resultText);
+        if (dismissDialog) {
+            dismissBuyDialog();
+        }
+    }
+
+    private void deliverFailure(String message) {
+        IAPCommonApi.IAPCallback callback = this.val$callback;
+        if (callback != null) {
+            callback.onResult(IAPResult.fail(message));
+        }
+    }
+
+    private void dismissBuyDialog() {
+        BaseView view = this.val$presenter.getParam();
+        BuyDialog buyDialog = view instanceof BuyDialog ? (BuyDialog) view : null;
+        if (buyDialog != null) {
+            buyDialog.dismiss();
         }
     }
 
